The income and withdrawal list always shows both kinds of record mixed together under the title 收支明细. A screen that only cares about withdrawals, or only about income, has no way to open it on just those records, so the user has to pick them out by eye. Let the caller ask for one kind when opening the list. The title should then say which kind is shown, and tapping a row must still open that same row's detail. Opening the list without a choice, or with an unrecognised one, must show everything as it does today.

The list screen has exactly one mode. initViews sets the fixed title 收支明细, and onResponse clears beans, adds every row that IncomeBean.getBeans parses and hands the lot to fillData. Nothing in that path looks at how the screen was opened, so a caller that wants only withdrawals gets income as well. The records already carry what is needed to separate them: a type field on each IncomeBean. The gap is simply that the screen offers no way to express the choice.

The choice belongs in the launching Intent. An extra is the usual way to parameterise an Activity, and it comes back through getIntent if the system recreates the screen, so a narrowed list stays narrowed. I want a small static newIntent that takes a Context and the kind, so that callers do not have to spell out the key themselves. The key and the three values are public constants all the same, because a caller may prefer to build the Intent by hand.

I consider an on-screen switch instead, such as tabs or a menu. That needs a place in the layout or in the title bar, and either one reaches well beyond this class. Narrowing by Intent is the smaller step and does not stand in the way of a switch later, since a switch could change the same recordType field and request the list again.

Asking the server for one kind would be the other route. The call in requestData passes the request code, the user's id, "1" and "100", with no argument for a kind of record. Changing that means changing the presenter and probably the remote interface too, so I filter the reply on the client. The cost is that a narrowed list draws on the same single request for up to 100 records: if the user has more than that, matching rows outside the reply do not appear. The full list has that limit already, so this adds no new loss.

Where the filtering happens matters more than how. onItemClick puts beans.get(position) into the detail Intent, so beans must hold exactly the rows on screen. Hiding rows in the adapter, or giving it a separate filtered copy, would leave the tapped position pointing into a longer list. I therefore drop unwanted rows from beans itself, straight after it is refilled and before fillData sees it. The list object stays the same one, which the existing comment in onResponse says the positions rely on.

Take a reply of four rows whose types are 1, 2, 1, 2. Today all four land in beans, and a tap at position 1 opens the second row of the reply. With the withdrawal kind requested, beans keeps the second and fourth rows, so a tap at position 1 opens the fourth row of the reply, which is the one the user sees there. Had only the display been filtered, the same tap would have opened the second row instead. With no kind requested the helper returns at once and beans holds all four, as now.

The removal walks from the last index down to 0. Removing while counting upwards would skip the neighbour of each removed row, so two unwanted rows in a row would leave one behind. Walking backwards avoids that, needs no further import, and keeps the remaining rows in the order in which they arrive.

The load-more decision in fillData needs some thought, because it compares datas.size() with 35 and datas is now the narrowed list. Say a reply holds 40 rows, 10 of them withdrawals. The full list has 40 rows and takes the loadMoreComplete branch, as it does today. The withdrawal list has 10 and takes loadMoreEnd(true). I think that is the right result: requestData always asks for page "1", so another load would only fetch the same records again. Passing the unfiltered count would keep load-more alive under a list that may not even fill the screen, and that could probably set off one repeated request after another. The condition can stay as it is, but its comment speaks of a reply with fewer than 35 rows, which is no longer accurate for a narrowed list, so the comment has to say that the count comes after filtering.

An Intent can carry any integer, so the value needs a rule for numbers that mean nothing here. Without one, a 7 would match no row and leave an empty screen under the general title. I reduce anything other than the income and withdrawal values to RECORD_ALL when it is read, once, so the title and the filter cannot disagree. A missing extra takes the same path through the default of getIntExtra.

The title follows the kind: 收益明细 for income, 提现明细 for withdrawals, and the present 收支明细 otherwise. This is more than decoration. If a reply contains no record of the requested kind, the list is legitimately empty, and the title is then what tells the user that only one kind is being shown. Reading the extra in initViews, just ahead of setMyTitle, means the field is set before the title is chosen.

Existing entry points must not notice any of this. The invite bonus screen opens the list with a plain Intent and no extras, and there is a test that reaches the list from there. That route resolves to RECORD_ALL, so it gets the same title, the same rows and the same load-more decision. The class comment and the one in onItemClick also describe beans as holding the rows of the reply, so both need to mention the requested kind.

Tests should pin down a mixed reply opened three ways: plain, income and withdrawal, checking the title and the rows in each. The most valuable case is a tap on a narrowed list where the position differs from the position in the reply, asserting which record the detail Intent carries. I would also cover two adjacent unwanted rows, a reply with no matching row, and an unknown value such as 7 falling back to the full list.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's income and withdrawal records and opens the detail screen for a tapped row.
+ * A caller may ask for one kind of record only: newIntent stores the choice as an extra, and
+ * initViews reads it back and picks the matching title. Without the extra all records are listed.
  * initData restores the saved user from local storage with Gson and creates the presenter.
  * requestData asks for the list with that user's id. onResponse refills the shared beans list with
- * the parsed rows and hands it to fillData, which builds the adapter on the first reply and
- * refreshes it after that. onItemClick passes the row at the tapped position to
+ * the parsed rows of the requested kind and hands it to fillData, which builds the adapter on the
+ * first reply and refreshes it after that. onItemClick passes the row at the tapped position to
  * WithdrawDetailActivity.
  */
 package com.dorrolix.zhubao.activity.user.cash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +49,26 @@
     //列表请求
     private final static int GET_INCOME = 15;
 
+    //启动参数：只看某一类记录，不传则显示全部
+    public final static String EXTRA_RECORD_TYPE = "recordType";
+    public final static int RECORD_ALL = 0;
+    //以下两个值与IncomeBean的type一致
+    public final static int RECORD_INCOME = 1;
+    public final static int RECORD_WITHDRAW = 2;
+
+    private int recordType = RECORD_ALL;
+
+    /**
+     * Builds the intent that opens this list on one kind of record.
+     *
+     * @param recordType RECORD_ALL, RECORD_INCOME or RECORD_WITHDRAW
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, WithdrawListActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
 
 
     @Override
@@ -59,7 +82,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        setMyTitle("收支明细");
+        recordType = readRecordType();
+        setMyTitle(getRecordTitle());
         DividerItemDecoration itemDeco = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDeco.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
         recyclerView = initRecyclerView(new LinearLayoutManager(getContext()),2);
@@ -92,6 +116,8 @@
                     beans.clear();
                     JSONArray data = result.object.optJSONArray("data");
                     beans.addAll(IncomeBean.getBeans(data));
+                    // Filtered here and not in the adapter, so beans matches the rows on screen.
+                    keepRequestedType(beans);
                     fillData(beans);
                 }
                 break;
@@ -108,6 +134,39 @@
     }
 
     List<IncomeBean> beans = new ArrayList<>();
+
+    // A missing or unknown value means all records.
+    private int readRecordType() {
+        int requested = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_ALL);
+        if (requested == RECORD_INCOME || requested == RECORD_WITHDRAW) {
+            return requested;
+        }
+        return RECORD_ALL;
+    }
+
+    private String getRecordTitle() {
+        switch (recordType){
+            case RECORD_INCOME:
+                return "收益明细";
+            case RECORD_WITHDRAW:
+                return "提现明细";
+            default:
+                return "收支明细";
+        }
+    }
+
+    // Drops the rows of the other kind in place and keeps the order of the rest.
+    private void keepRequestedType(List<IncomeBean> datas) {
+        if (recordType == RECORD_ALL) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).type != recordType) {
+                datas.remove(i);
+            }
+        }
+    }
 
     private void fillData(List<IncomeBean> datas) {
         if (adapter == null) {
@@ -146,8 +205,8 @@
             adapter.refresh(datas, !isFirstPage());
         }
 
-        // A reply with fewer than 35 rows ends load-more; otherwise the current load-more is
-        // marked complete.
+        // Fewer than 35 rows, counted after filtering by record type, end load-more; otherwise
+        // the current load-more is marked complete.
         if(datas.size()<35){
             adapter.loadMoreEnd(true);;
         }else{
@@ -160,7 +219,7 @@
         super.onItemClick(adapter, view, position);
         Intent intent = new Intent(this, WithdrawDetailActivity.class);
         // WithdrawDetailActivity reads this "IncomeBean" key. The position indexes beans, which
-        // holds the latest reply's rows.
+        // holds the latest reply's rows of the requested kind.
         intent.putExtra("IncomeBean",  beans.get(position));
         startActivity(intent);
     }
